The clear-screen layout loses track of why its views are hidden. Closing the score rank dialog brings the container back even while clear mode is still on, and leaving clear mode while that dialog is open makes the container reappear. The chat list and bottom bar behave the same way: a chat state event undoes a hide requested by a player state event, and the reverse. A view should come back only once nothing wants it hidden any more, whatever order the events arrive in. Fades should still accompany clear mode changes only, with dialog changes staying immediate.

The layout hides two groups of views, and each group has two independent causes. The container is hidden by clear mode and by the score rank dialog. The chat list and bottom bar are hidden by chat state events and by player state events. In both groups the handlers write the visibility directly, so the last event to arrive decides, and whatever the other cause wanted is forgotten.

The container shows this most plainly. The handler for `ScoreRankDialogVisibleEvent` checks the room and then sets INVISIBLE or VISIBLE from `event.isVisible()` alone. It never asks whether clear mode is on. In the other direction, `updateClearModeAnim` treats INVISIBLE as the marker of clear mode, as its own comment says. That marker is wrong as soon as the dialog can set the same value: an INVISIBLE container may mean clear mode, an open dialog, or both.

Take clear mode on, then the dialog opening and closing in the current room. Today the container is INVISIBLE, stays INVISIBLE when the dialog opens, and becomes VISIBLE when it closes, although `isClearMode()` still returns true. If the user then flings up to leave clear mode, the update finds a container that is not INVISIBLE and does nothing, so the screen and the stored flag have disagreed for that whole stretch.

With the causes kept apart, the same sequence gives INVISIBLE at every step. When the dialog closes, its own flag goes to false, but the stored clear mode is still true, so the wanted state is still hidden and nothing is touched. When clear mode is switched off later, the wanted state becomes shown, the container is INVISIBLE, and it fades in as it should.

The opposite order fails today as well. With the dialog open and clear mode turned off, a `ClearModeEvent` finds the container INVISIBLE, reads that as clear mode having hidden it, and fades it in underneath the dialog. After the change that event computes clear mode false or dialog showing true, which is hidden, and the container is already hidden, so there is no fade and no flash. It returns at once when the dialog closes.

The chat group has the same flaw with even less protection. Suppose a chat event arrives with state 1, then a player event with state 1, then a chat event with state 0. The last one sets both views VISIBLE even though the player event still asks for them to be hidden. With one remembered request per event type, the two views stay INVISIBLE after the third event and come back only when a player event with a value other than 1 arrives.

I considered simply adding an `isClearMode()` check to the dialog handler. That fixes closing the dialog in clear mode, but not leaving clear mode while the dialog is open, because the clear mode path has no record that a dialog exists. The missing information is the dialog state itself, so it has to be stored somewhere. Once it is, one method that decides from both causes is simpler than two handlers that each check the other.

For clear mode I keep reading `RoomInfoHelper` rather than copying its value into a field. The stored flag is already the source of truth, and a copy could drift from it. Only the three facts that arrive solely through events need fields: the dialog, the chat request and the player request. Plain booleans are enough, since two causes per group do not justify a bit mask or a set of reasons.

Fades need some care. Today clear mode changes play `xy_fade_out` or `xy_fade_in`, while dialog events switch at once. I want to keep that difference, so the shared container method takes a flag for whether to animate: true from `onFinishInflate` and the clear mode event, false from the dialog event. The early return when the container already matches the wanted state keeps the present rule that repeated events play nothing, and it also covers one cause changing while the other still holds the container hidden.

One small detail concerns a container that starts out as GONE. The clear mode path only ever shows a container that is INVISIBLE, so it leaves GONE alone, and the new comparison does the same. The dialog close path today sets VISIBLE unconditionally, so a close event with no open before it would reveal a GONE container; afterwards it would not. These handlers only ever set INVISIBLE or VISIBLE, so this matters only if the layout resource declares the container as GONE, which is probably not the case.

For the chat views I keep the layout pass that follows showing them. Today every event with a state other than 1 sets both views VISIBLE and calls `requestLayout()`. The shared method does that whenever neither cause hides them, including when they were already shown, and skips it while they stay hidden. I see no reason to optimise away repeated passes here, because some part of the screen may rely on the fresh layout.

There is one assumption to check in the code that posts these events. Remembering requests separately means each event type must withdraw its own. If some screen sends a chat event with state 1 and relies on a player event to bring the views back, they would now stay hidden. I think matched pairs are the natural reading of two separate event types, but the posting side still has to be checked. The same goes for a dialog that opens in one room and closes after the current room has changed: the close event is ignored by `checkRoom` both before and after, but the remembered dialog state would then also keep clear mode changes from showing the container.

Besides the handlers, two comments need attention. The one that calls INVISIBLE the marker of clear mode becomes false and has to go, and the description at the top of the class should state the new rule, that a view is shown only when no cause is left. The note that INVISIBLE keeps the container's space in the layout is still true, but it belongs where the visibility is now set. The event handler signatures stay as they are, since the bus probably finds them by name and parameter type.

A test should walk both groups through interleaved orders. For the container: clear mode on, dialog open, dialog closed must end INVISIBLE; dialog open, clear mode on, clear mode off must stay INVISIBLE, and closing the dialog must then give VISIBLE with no animation started. A dialog event for another room must change nothing. For the chat views, all four combinations of the two requests should be covered, with VISIBLE only when both are withdrawn. It should also pin that a lone clear mode change still starts a fade and that repeating it does not start a second one.

@@ -2,9 +2,10 @@
  * Toggles a clear mode flag from fast vertical flings and hides or shows a container with fade
  * animations to match the stored flag. It also reacts to event bus events: it hides the container
  * for a score rank dialog, hides the chat list and bottom bar for chat or player state changes,
- * and scrolls itself to follow a panel height. It listens on the bus only while attached to a
- * window. The child views are looked up in onFinishInflate, and the event handlers rely on that
- * having happened.
+ * and scrolls itself to follow a panel height. Each cause for hiding a view is remembered on its
+ * own, and the view is shown again only when no cause is left. It listens on the bus only while
+ * attached to a window. The child views are looked up in onFinishInflate, and the event handlers
+ * rely on that having happened.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -63,6 +64,18 @@
 	private int bottomBarHeight; // 底部栏高度
 	
 	private int targetScrollY; // 事件传入的高度
+	
+	/**
+	 * Last dialog state reported for the current room. Kept apart from clear mode, because both
+	 * of them hide the same container.
+	 */
+	private boolean scoreRankDialogShowing;
+	
+	// 聊天状态事件要求隐藏消息列表和底部栏
+	private boolean hiddenByChatState;
+	
+	// 播放器状态事件要求隐藏消息列表和底部栏
+	private boolean hiddenByPlayerState;
 
 	public ClearScreenLayout(Context context) {
 		super(context);
@@ -104,7 +117,7 @@
 		bottomBar = findViewById(XyResources.Id.bottom_bar);
 		// Applies the stored clear mode as soon as the children exist, so a layout inflated while
 		// clear mode is on starts with its container fading out to invisible.
-		updateClearModeAnim();
+		updateClearContainer(true);
 	}
 
 	@Override
@@ -157,58 +170,61 @@
 	}
 	
 	public final void onEventMainThread(ClearModeEvent event) {
-		updateClearModeAnim();
+		updateClearContainer(true);
 	}
 	
 	public final void onEventMainThread(ScoreRankDialogVisibleEvent event) {
-		// Ignores events for other rooms. INVISIBLE hides the container but keeps its space in the
-		// layout.
+		// Ignores events for other rooms. Only the dialog state is recorded here, so closing the
+		// dialog does not bring the container back while clear mode is still on.
 		if (event.checkRoom(RoomInfoHelper.getInstance().getCurrentXid())) {
-			if (event.isVisible()) {
-                clearContainerView.setVisibility(View.INVISIBLE);
-			} else {
-                clearContainerView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	/**
-	 * INVISIBLE serves as the marker of clear mode. Checking it first means a fade is played only
-	 * when the visibility actually changes, not on every repeated event.
-	 */
-	private void updateClearModeAnim() {
-		if (RoomInfoHelper.getInstance().isClearMode()) {
-			if(clearContainerView.getVisibility() != View.INVISIBLE){
-				clearContainerView.setVisibility(View.INVISIBLE);
-				clearContainerView.startAnimation(AnimationUtils.loadAnimation(getContext(), XyResources.AnimRes.xy_fade_out));
-			}
-		} else {
-			if(clearContainerView.getVisibility() == View.INVISIBLE){
-				clearContainerView.setVisibility(View.VISIBLE);
-				clearContainerView.startAnimation(AnimationUtils.loadAnimation(getContext(), XyResources.AnimRes.xy_fade_in));
-			}
+			scoreRankDialogShowing = event.isVisible();
+			updateClearContainer(false);
+		}
+	}
+	
+	/**
+	 * Shows the container only when neither clear mode nor the score rank dialog hides it. Nothing
+	 * happens when the container is already in the wanted state, so no fade is played for a
+	 * repeated event, or for one cause changing while the other still hides the container.
+	 *
+	 * @param animate true to fade the change in or out, false to switch at once
+	 */
+	private void updateClearContainer(boolean animate) {
+		boolean hide = RoomInfoHelper.getInstance().isClearMode() || scoreRankDialogShowing;
+		boolean hidden = clearContainerView.getVisibility() == View.INVISIBLE;
+		if (hide == hidden) {
+			return;
+		}
+		// INVISIBLE hides the container but keeps its space in the layout.
+		clearContainerView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+		if (animate) {
+			int animRes = hide ? XyResources.AnimRes.xy_fade_out : XyResources.AnimRes.xy_fade_in;
+			clearContainerView.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
 		}
 	}
 	
 	public final void onEventMainThread(ChatLayoutVisibilityEvent event) {
-		// State 1 hides both views; any other value shows them and requests a layout pass.
-		if(event.getState() == 1) {
-            chatMsgLayout.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
-		}else {
-			chatMsgLayout.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-			this.requestLayout();
-		}
+		// State 1 asks to hide both views; any other value withdraws that request.
+		hiddenByChatState = event.getState() == 1;
+		updateChatViews();
 	}
 	
 	public final void onEventMainThread(PlayerVisibilityEvent event) {
-		if(event.getState() == 1) {
-			chatMsgLayout.setVisibility(View.INVISIBLE);
-			bottomBar.setVisibility(View.INVISIBLE);
-		}else {
-			chatMsgLayout.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
+		// Recorded apart from the chat state, so neither event can undo the other one.
+		hiddenByPlayerState = event.getState() == 1;
+		updateChatViews();
+	}
+	
+	/**
+	 * Shows the chat list and the bottom bar only when neither the chat state nor the player state
+	 * hides them, and requests a layout pass whenever they are shown.
+	 */
+	private void updateChatViews() {
+		boolean hide = hiddenByChatState || hiddenByPlayerState;
+		int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+		chatMsgLayout.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
+		if (!hide) {
 			this.requestLayout();
 		}
 	}
